A game can offer many IPS entries, but the install selection can only be changed one entry at a time. Players who want everything they have downloaded, or who want to start over with nothing selected, must tap through the whole list. Please let the screen select all downloaded entries of a game in one go, and clear that game's whole selection in one go, getting back the list with current flags. The screen also needs to know whether every downloaded entry is already selected, so that one button can offer the right action. Single-entry selection and saved selections must keep working as they do now.

The install selection of a game is a string set that SPUtils stores under "IPS_" plus the game name. selIPS is the only method here that changes it, and it handles exactly one ipsName per call: when isInstall is true it removes that name from the set, and otherwise it adds it. Both status methods read the same set and turn it into the isInstall flag of each entry.

That is enough for a tap on one row, but it gives the screen no way to act on the list as a whole. A caller could loop over the entries and call selIPS for each, but it would then have to derive every file name itself, skip the entries whose state is already right, and write the set once per entry. The detail screen follows a single toggle with updateGameIPSStat, so a loop there would also have to remember that final refresh.

The view model is the better home for this, because it already holds the cached gameIPSList, knows how an entry's URL maps to a name, and knows the storage key. I add selAllIPS for the bulk change and isAllIPSInstall for the question of which action a button should offer.

For selAllIPS I keep the convention of selIPS, where isInstall describes the current state and the call reverses it. Passing false therefore selects and passing true clears. A parameter with the opposite meaning might read more naturally alone, but two neighbouring methods with contradictory flags would invite mistakes. A screen can pass the result of isAllIPSInstall straight in and get a working toggle.

Selecting covers only downloaded entries. An entry that is not on the device has no local file to install, so marking it in bulk would produce a selection that probably cannot be applied. I ask getLocalGameIPS again instead of trusting the isLoad flags on the cached objects, because a download may have finished since those flags were last computed.

Take the game "starrunner" with entries whose URLs end in hard_mode.ips, lives99.ips and big_font.ips, of which only the first two are downloaded, and a stored set holding just "hard_mode". Today, reaching both downloaded entries takes selIPS("lives99", "starrunner", false), and a longer list takes one such call for every missing name. With the new method, selAllIPS("7", "starrunner", false) stores "hard_mode" and "lives99" in one write. "big_font" is left out because it is not in the local set, and the returned list has isInstall true on the first two entries only.

Clearing goes further than unselecting the visible rows. If the stored set also holds "old_patch", a name the current list no longer offers, no row matches it, so no tap on a row would remove it. Calling selAllIPS("7", "starrunner", true) stores an empty set, so "old_patch" disappears along with the rest. Selecting, by contrast, starts from the names already stored and keeps "old_patch", since adding entries should not silently drop anything.

Storing an empty set is not a new state for saved data. selIPS already writes whatever remains after a remove, which is an empty set when the last name goes. The status methods test xxips.contains(ipsName), so an empty set and a missing set both give isInstall false. The key format and the kind of value stay as they are.

The bulk method builds its result in a fresh HashSet instead of changing the set that getStringSet returns. This matters because I compare the new set with the old one and write only when they differ, and that comparison would mean nothing if both were the same object. It also means that clearing a game which never had a selection writes nothing, as does selecting when no listed entry is downloaded.

The mapping from URL to name now appears in two places, once in each loop that computes the flags, and the bulk method would be a third. If one copy drifted, a name could be stored that the flag check never matches, and the selection would seem to be ignored. I move it into a private getIPSName, which takes the text after the last "/" and drops the final four characters. For "ips/lives99.ips" the length is 15 and the last "/" is at index 3, so both the present expression and the helper take indexes 4 up to 11 and give "lives99". Each loop keeps its own log text.

The key has the same problem: the literal "IPS_$gameName" is spelled out at every read and write. A private getIPSKey builds the same string for all of them, so the bulk method cannot end up working on a different entry from the one selIPS uses. I do not fold the two flag loops into one function. getGameIPS reads its local names before it looks at the network result, and joining the loops would raise questions of ordering that this feature does not need to settle.

selAllIPS ends by calling updateGameIPSStat and returning its result. The caller therefore gets a list whose flags already match the new selection, and no separate refresh is needed. It takes gameId only to hand it on to that method. Since updateGameIPSStat works on the cached list, a call made before any entries have been loaded returns an empty list. Selecting then adds nothing, but clearing still empties the stored selection, because that path does not depend on the entries.

isAllIPSInstall reads the flags on the cached entries, so it is as fresh as the last method that recomputed them. It ignores entries that are not downloaded, because otherwise a single missing file would keep it false and the button could never offer to clear. It needs at least one downloaded entry to return true. In the example it is false before the bulk call, since "lives99" is not yet selected, and true after it. When it is false, a screen can still pass true to clear a partial selection.

A test should fix the following points: only downloaded entries are selected in bulk, an already stored name that is not in the list survives a select, and clearing removes it together with everything else. It should also check that a second game's set stays untouched, because selections are kept per game name, and that isAllIPSInstall is false for a list with no downloaded entry. The signature of selIPS is unchanged, and its existing use with "hard_mode" and "lives99" should give the same stored names as before.

@@ -3,9 +3,11 @@
  * selected for install (isInstall). getGameIPS fetches the list through GameDetailReposity and
  * caches it in gameIPSList. updateGameIPSStat recomputes both flags on that cached list without a
  * network call, so it only has entries after a successful getGameIPS. The install selection is a
- * string set in SPUtils under "IPS_" plus the game name; selIPS edits it and both status methods
- * read it. The remaining methods forward game, IPS, image and gold downloads to the repository or
- * derive a ROM name from a URL.
+ * string set in SPUtils under "IPS_" plus the game name; selIPS edits it for one entry, selAllIPS
+ * selects every downloaded entry or clears the whole set, and both status methods read it.
+ * isAllIPSInstall tells from the cached flags whether every downloaded entry is selected. The
+ * remaining methods forward game, IPS, image and gold downloads to the repository or derive a ROM
+ * name from a URL.
  */
 package com.ixvatra.abgames.ui2.ui
 
@@ -48,7 +50,7 @@
         val game = gameDetailReposity!!.getGameIPS(gameId = gameId)
         // Null when nothing has been stored for this game yet, which makes isInstall false for
         // every entry.
-        val xxips: Set<String>? = SPUtils.getStringSet("IPS_$gameName", null)
+        val xxips: Set<String>? = SPUtils.getStringSet(getIPSKey(gameName), null)
         if (game.retStat == IUPResult.RET_OK){
             if (game.data!=null){
                 // The result data is cast to GameIPSListEntity, and its records replace the cached
@@ -57,9 +59,7 @@
                 gameIPSList.let {
                     for (index in 0 until it.size){
                         val url = it[index].url
-                        val speratorPos = url.lastIndexOf("/")
-                        // name between the last "/" and a four-character extension
-                        val ipsName = url.substring(speratorPos + 1, url.length - 4)
+                        val ipsName = getIPSName(url)
                         MyLog.e("getGameIPS url:$url ipsName:$ipsName")
                         gameIPSList[index].isLoad = localGameIPS.contains(ipsName)
                         gameIPSList[index].isInstall = (xxips!=null && xxips.contains(ipsName))
@@ -85,12 +85,11 @@
      */
     fun updateGameIPSStat(gameId: String,gameName: String): IUPResult<List<GameIPS>> {
         val localGameIPS = gameDetailReposity!!.getLocalGameIPS(gameName)
-        val xxips: Set<String>? = SPUtils.getStringSet("IPS_$gameName", null)
+        val xxips: Set<String>? = SPUtils.getStringSet(getIPSKey(gameName), null)
         gameIPSList.let {
             for (index in 0 until it.size){
                 val url = it[index].url
-                val speratorPos = url.lastIndexOf("/")
-                val ipsName = url.substring(speratorPos + 1, url.length - 4)
+                val ipsName = getIPSName(url)
                 MyLog.e("url:$url ipsName:$ipsName")
                 gameIPSList[index].isLoad = localGameIPS.contains(ipsName)
                 gameIPSList[index].isInstall = (xxips!=null && xxips.contains(ipsName))
@@ -149,7 +148,7 @@
      * from the stored set, and any other name is added, creating the set if none exists.
      */
     fun selIPS(ipsName: String,gameName: String, isInstall: Boolean) {
-        var xxips: MutableSet<String>? = SPUtils.getStringSet("IPS_$gameName", null)
+        var xxips: MutableSet<String>? = SPUtils.getStringSet(getIPSKey(gameName), null)
         if (isInstall) {
             xxips?.remove(ipsName)
         } else {
@@ -160,7 +159,71 @@
         }
         // If the name was installed and no set had been stored, nothing is written.
         if (xxips != null) {
-            SPUtils.putStringSet("IPS_$gameName", xxips)
-        }
+            SPUtils.putStringSet(getIPSKey(gameName), xxips)
+        }
+    }
+
+    /**
+     * Like selIPS, isInstall is the current state and the call reverses it: false selects every
+     * downloaded entry of the cached list, true clears the whole selection of the game, including
+     * names that the list no longer offers. The returned list already has its flags refreshed.
+     */
+    fun selAllIPS(gameId: String, gameName: String, isInstall: Boolean): IUPResult<List<GameIPS>> {
+        val oldIPS: Set<String>? = SPUtils.getStringSet(getIPSKey(gameName), null)
+        // A separate set, so that it can be compared with the stored one below.
+        val xxips: MutableSet<String> = HashSet()
+        if (!isInstall) {
+            if (oldIPS != null) {
+                xxips.addAll(oldIPS)
+            }
+            // Read again here, because a download may have finished since isLoad was last set.
+            val localGameIPS = gameDetailReposity!!.getLocalGameIPS(gameName)
+            for (gameIPS in gameIPSList) {
+                val ipsName = getIPSName(gameIPS.url)
+                if (localGameIPS.contains(ipsName)) {
+                    xxips.add(ipsName)
+                }
+            }
+        }
+        // If the selection does not change, nothing is written.
+        if (xxips != (oldIPS ?: emptySet<String>())) {
+            SPUtils.putStringSet(getIPSKey(gameName), xxips)
+        }
+        return updateGameIPSStat(gameId, gameName)
+    }
+
+    /**
+     * True when at least one entry is downloaded and every downloaded entry is selected, so the
+     * result can be passed to selAllIPS as isInstall. It reads the flags on the cached list and is
+     * only as current as the last call that refreshed them.
+     */
+    fun isAllIPSInstall(): Boolean {
+        var hasLoad = false
+        for (gameIPS in gameIPSList) {
+            if (!gameIPS.isLoad) {
+                continue
+            }
+            if (!gameIPS.isInstall) {
+                return false
+            }
+            hasLoad = true
+        }
+        return hasLoad
+    }
+
+    /**
+     * Key of the stored install selection, one string set per game name.
+     */
+    private fun getIPSKey(gameName: String): String {
+        return "IPS_$gameName"
+    }
+
+    /**
+     * Name under which an entry is stored locally and in the install selection.
+     */
+    private fun getIPSName(url: String): String {
+        val speratorPos = url.lastIndexOf("/")
+        // name between the last "/" and a four-character extension
+        return url.substring(speratorPos + 1, url.length - 4)
     }
 }
